The calendar and qibla tests repeat the same call shapes over and over: six-argument `julianDay` calls with zero time, a forward conversion followed by a separate reverse check on the same date, an array spread back into six arguments, and three qibla assertions that differ only in their numbers. This makes new cases tedious and easy to get subtly wrong. When one fails, JUnit prints only two numbers, with no hint of which city or date it was. The tests should read as a table of facts, and every existing check must stay at least as strict.

The test class checks static arithmetic in AppUtils, and most of its length is the same few call shapes written out in full. In the civil-date test, J2000.0 is checked by calling `julianDay(1, 1, 2000, 12, 0, 0)` and then, on a separate line, `julianToDateTime(2451545.0)` against the same six numbers typed again. The 4 October 1582 check does the same, and 15 October is checked only relative to the computed `lastJulian`, through a subtraction. Each fact about a date takes two or three lines, and the date is written twice in different forms.

The remaining tests repeat themselves too. The Hijri test builds its reference days with `julianDay(11, 3, 2024, 0, 0, 0)` and `julianDay(20, 3, 2024, 0, 0, 0)`, where the three trailing zeros only mean "midnight". The day-by-day loop spreads the array `g` back into `julianDay(g[0], g[1], g[2], g[3], g[4], g[5])`. The qibla test has three `assertEquals` lines that differ only in the bearing and coordinates, with the same `2` argument and the same 0.5 tolerance each time. When a qibla assertion fails, the message is only an expected and an actual number. Nothing says whether it was London or Jakarta.

The cure is a few small private helpers at the bottom of the class. `civilToJulian(int[])` takes a {day, month, year, h, mi, s} array and calls `julianDay`. The loop uses it, and so does a new `assertCivilDate(double jd, int... dmyhms)`, which asserts both directions at once: the date converts to `jd` within 1e-9, and `julianToDateTime(jd)` gives back exactly that array. It labels both assertions with `Arrays.toString(dmyhms)`, so a failure names the date, and that needs a `java.util.Arrays` import. `midnight(day, month, year)` covers the zero-time calls in the Hijri test. `assertQibla(bearing, latitude, longitude)` keeps the `2` and the 0.5 tolerance in one place and puts the coordinates in the failure message.

I considered giving the Hijri and Solar Hijri round trips the same two-way helper. Their cases are not symmetric, though. The Ramadan check is deliberately loose to within one day. `solarHijriDate` is asserted through ActivityUtils on one line and `julianDayToSolarHijri` on another. A generic helper would either blur those tolerances or need so many parameters that it saves nothing. So `midnight` is the only help that part gets, and the Hijri assertions stay as they are. I also leave the digit test alone, since each of its lines checks a different direction or script.

The checks must not get weaker, so I compared each one with its replacement. J2000: the old lines assert `julianDay(1, 1, 2000, 12, 0, 0)` equals 2451545.0 within 1e-9 and `julianToDateTime(2451545.0)` equals {1, 1, 2000, 12, 0, 0}. `assertCivilDate(2451545.0, 1, 1, 2000, 12, 0, 0)` asserts exactly those two things. For 4 October 1582, the old code computes `lastJulian` from `julianDay` and asserts it equals 2299159.5. Now `lastJulian` is the literal 2299159.5 and the helper asserts `julianDay(4, 10, 1582, 0, 0, 0)` against it, which is the same comparison. The reverse conversion is unchanged.

The 15 October case is the only one whose form changes. Today it asserts `julianDay(15, 10, 1582, 0, 0, 0) - lastJulian` equals 1.0, plus the reverse conversion of `lastJulian + 1`. Under the new lines the helper asserts `julianDay(15, 10, 1582, 0, 0, 0)` equals 2299160.5 within 1e-9 and converts 2299160.5 back to {15, 10, 1582, 0, 0, 0}. Together with the pinned 4 October value, this still says the two days are adjacent. It also fixes 15 October absolutely rather than relative to a computed value. At this magnitude a double step is about 4.7e-10, so the 1e-9 tolerances admit only the exact value or values up to two steps away in both forms. The existing comment about Thursday being followed by Friday stays true.

In the loop, the civil line now reads `civilToJulian(AppUtils.julianToDateTime(jd + 0.25))`, with the same "civil " message, the same expected `jd + 0.25` and the same 1e-6 tolerance. The local `g` goes away. The Hijri and solar lines in the loop stay untouched.

The qibla assertions keep their values: 119.0 at (51.5074, -0.1278), 58.5 at (40.7128, -74.0060) and 295.1 at (-6.2088, 106.8456), each within 0.5 with the third argument `2`. The only difference is a message such as "qibla from 51.5074, -0.1278" on failure. The distance assertion for London has its own function and percentage tolerance, so it stays as written. The Javadoc above that test still describes it correctly.

There are no edge cases in production code, because nothing outside this test class changes. The edge cases that matter are the ones the tests already pin down: the Gregorian gap, the 30-day tabular Ramadan and the Esfand-to-Farvardin boundary. They must keep the same strictness, and I checked above that they do. Later cases, such as a Julian date before 1582 or another city's qibla, now need one line each.

@@ -6,6 +6,8 @@
 import com.DaltaRo.SunMoonCal.ActivityUtils;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /**
  * AppUtils' calendars, qibla and digits against published facts. Plain JUnit: these members are
@@ -16,26 +18,23 @@
 	/** J2000.0 is JD 2451545.0; Thursday 4 October 1582 (Julian) was followed by Friday 15 October. */
 	@Test
 	public void civilDatesMatchJ2000AndTheGregorianChange() {
-		assertEquals(2451545.0, AppUtils.julianDay(1, 1, 2000, 12, 0, 0), 1e-9);
-		assertArrayEquals(new int[]{1, 1, 2000, 12, 0, 0}, AppUtils.julianToDateTime(2451545.0));
+		assertCivilDate(2451545.0, 1, 1, 2000, 12, 0, 0);
 
-		double lastJulian = AppUtils.julianDay(4, 10, 1582, 0, 0, 0);
-		assertEquals(2299159.5, lastJulian, 1e-9);
-		assertEquals(1.0, AppUtils.julianDay(15, 10, 1582, 0, 0, 0) - lastJulian, 1e-9);
-		assertArrayEquals(new int[]{4, 10, 1582, 0, 0, 0}, AppUtils.julianToDateTime(lastJulian));
-		assertArrayEquals(new int[]{15, 10, 1582, 0, 0, 0}, AppUtils.julianToDateTime(lastJulian + 1));
+		double lastJulian = 2299159.5;
+		assertCivilDate(lastJulian, 4, 10, 1582, 0, 0, 0);
+		assertCivilDate(lastJulian + 1, 15, 10, 1582, 0, 0, 0);
 	}
 
 	/** 1 Ramadan 1445 AH fell on 11 March 2024 (tabular, within a day); 1 Farvardin 1403 SH on 20 March 2024,
 	 * after 29 Esfand 1402 (a common year). */
 	@Test
 	public void hijriAndSolarHijriMatchKnownDates() {
-		double march11 = AppUtils.julianDay(11, 3, 2024, 0, 0, 0);
+		double march11 = midnight(11, 3, 2024);
 		assertEquals(march11, AppUtils.hijriToJulian(1, 9, 1445, null), 1.0);
 		// Tabular Ramadan has 30 days: 1 Shawwal 1445 (Eid al-Fitr) is 10 April 2024.
 		assertEquals(march11 + 30, AppUtils.hijriToJulian(1, 10, 1445, null), 1e-9);
 
-		double march20 = AppUtils.julianDay(20, 3, 2024, 0, 0, 0);
+		double march20 = midnight(20, 3, 2024);
 		assertEquals(march20, AppUtils.solarHijriToJulianDay(1, 1, 1403), 1e-9);
 		assertArrayEquals(new int[]{1, 1, 1403}, ActivityUtils.solarHijriDate(march20));
 		assertArrayEquals(new int[]{29, 12, 1402}, AppUtils.julianDayToSolarHijri(march20 - 1));
@@ -45,8 +44,7 @@
 	@Test
 	public void conversionsRoundTripDayByDay() {
 		for (double jd = 2000000.5; jd < 2600000.5; jd += 1) {
-			int[] g = AppUtils.julianToDateTime(jd + 0.25);
-			assertEquals("civil " + jd, jd + 0.25, AppUtils.julianDay(g[0], g[1], g[2], g[3], g[4], g[5]), 1e-6);
+			assertEquals("civil " + jd, jd + 0.25, civilToJulian(AppUtils.julianToDateTime(jd + 0.25)), 1e-6);
 			int[] h = AppUtils.julianToHijri(jd, 0);
 			assertEquals("hijri " + jd, jd, AppUtils.hijriToJulian(h[0], h[1], h[2], null), 1e-9);
 			int[] s = AppUtils.julianDayToSolarHijri(jd);
@@ -60,9 +58,9 @@
 	 */
 	@Test
 	public void qiblaBearingAndDistanceMatchPublishedValues() {
-		assertEquals(119.0, AppUtils.qiblaAzimuth(51.5074, -0.1278, 2), 0.5);
-		assertEquals(58.5, AppUtils.qiblaAzimuth(40.7128, -74.0060, 2), 0.5);
-		assertEquals(295.1, AppUtils.qiblaAzimuth(-6.2088, 106.8456, 2), 0.5);
+		assertQibla(119.0, 51.5074, -0.1278);
+		assertQibla(58.5, 40.7128, -74.0060);
+		assertQibla(295.1, -6.2088, 106.8456);
 		assertEquals(4794.0, AppUtils.qiblaDistance(51.5074, -0.1278, 1), 4794.0 * 0.01);
 	}
 
@@ -76,4 +74,26 @@
 		assertEquals("1403/01/01", AppUtils.toWesternDigits("\u06F1\u06F4\u06F0\u06F3/\u06F0\u06F1/\u06F0\u06F1"));
 		assertEquals("0123456789", AppUtils.toWesternDigits(AppUtils.toEasternDigits("0123456789")));
 	}
+
+	/** Julian day of a {day, month, year, h, mi, s} civil date. */
+	private static double civilToJulian(int[] dmyhms) {
+		return AppUtils.julianDay(dmyhms[0], dmyhms[1], dmyhms[2], dmyhms[3], dmyhms[4], dmyhms[5]);
+	}
+
+	/** Julian day of the civil midnight that starts the given day. */
+	private static double midnight(int day, int month, int year) {
+		return AppUtils.julianDay(day, month, year, 0, 0, 0);
+	}
+
+	/** The civil date {day, month, year, h, mi, s} and {@code jd} convert into each other, both ways. */
+	private static void assertCivilDate(double jd, int... dmyhms) {
+		String label = Arrays.toString(dmyhms);
+		assertEquals(label, jd, civilToJulian(dmyhms), 1e-9);
+		assertArrayEquals(label, dmyhms, AppUtils.julianToDateTime(jd));
+	}
+
+	/** Great-circle qibla bearing from true north, within half a degree. */
+	private static void assertQibla(double bearing, double latitude, double longitude) {
+		assertEquals("qibla from " + latitude + ", " + longitude, bearing, AppUtils.qiblaAzimuth(latitude, longitude, 2), 0.5);
+	}
 }
